The Facebook login tests only cover a login where the email permission is refused. That path shows the "Missing Email!" prompt and creates a player with no email. Nothing checks the ordinary case where the user grants email. In that case the prompt must not appear, and the address from the profile must reach the game server as the new player's fbEmail. Please add that case. The guest start and the login opening steps are now copied between tests, and a third copy would invite drift, so those steps should be shared.

The first test drives a guest through the menu login with a token that holds only public_profile and user_friends. Its comments explain the chain. Because email is missing from the token and the publish step is cancelled, the app raises the "Missing Email!" alert. The user picks "Continue anyway". The profile answer then has no email field, so the createPlayer request carries a null fbEmail, and the test asserts that with player.isNull("fbEmail"). The third test cancels one login and fails another, then checks that nothing changed. No test grants the email permission. The path most real users take, where the app gets the address and should pass it on, is never exercised.

That gap matters because the only check touching fbEmail asserts it is null. Suppose the app never copied the email into the createPlayer payload. The suite would still pass, since null is exactly what it expects. Suppose instead the app showed the missing-email prompt even when email was granted. Nothing would catch that either. A case with email granted is needed to pin down both sides: no prompt, and the address reaches the server.

The steps that lead to the login are already repeated. The first and third tests both call FacebookStandIn.session(null), set Storage.setIsFirstTime(false), start through AppHost.start() and wait until Storage.getGuestID() > 0. The third test then clicks R.id.fbButton and dismisses the sync tip with BUTTON_NEGATIVE twice, and the first test does it once. The new case needs the same start and the same opening. A third copy would mean three places to fix if the first-time flag or the tip ever changes. I want two private static helpers next to tapDialog and text. One starts as a guest, waits for the guest id and returns the FullGameActivity. The other presses the Facebook button and dismisses the tip. Both declare throws Exception, as tapDialog does, because AppHost.idle and the waits are called with that allowance in the tests.

The helper returns the activity and does not return the guest id. The tests read Storage.getGuestID() themselves right after the start, as they do now, so the value each test keeps and compares later stays visible in the test body. The third test also takes its coin and createPlayer baselines after the start. Those stay exactly where they are, after the helper call, so the order of reads does not move.

Both existing tests switch to the helpers without any change in behaviour. The first test keeps its comment about why the guest id is kept, reworded slightly because the wait now sits inside the helper. The sync-tip remark moves into the helper's javadoc, so the "I GOT IT!" label is still written down once. In the third test the two click-and-tap pairs become two openLogIn calls, with cancelLogIn and failLogIn between them as before, followed by the same AppHost.idle(500).

The new case sits between the first test and the saved-game test, because it is the sibling of the first one. It starts as a guest, keeps the guest id and opens the login. It then records the newest alert, which at that moment is the sync tip just dismissed. Next it logs in with FacebookStandIn.token("1004", "public_profile", "email", "user_friends") and cancels the publish step, exactly as the first test does. The first test's comment says the prompt comes from the missing permission together with the cancelled step. With the permission present, the cancel alone should lead straight to the profile request.

To prove no prompt appeared, I compare the newest alert with the recorded one using assertSame, both right after the cancel and again after the player exists. I thought about reading the latest dialog's title and asserting it is not "Missing Email!". The sync tip's title may well be null, though, and then getTitle().toString() would throw. Identity avoids that. It also says something stronger: no alert of any kind replaced the tip. The app probably raises no other dialog on this path, but that still has to be checked when the case first runs. If a progress dialog turned out to register as an alert, the comparison would need to narrow to the title.

I keep the recorded dialog as an Object rather than casting it. The file already casts getLatestAlertDialog() to AlertDialog inside tapDialog. That suggests the shadow's declared return type may be a wider Dialog, and an Object reference works either way for an identity check. assertSame needs a new static import, which goes between assertNull and assertTrue.

The profile answer for "/1004" gives an id, the name "Ed Yu", a gender and an email field. For the email value I use the plain token "ed-yu-1004" rather than anything shaped like a real mailbox. The app most likely copies the field through to the payload without parsing it. If it validated the format, this value would fail, and that would need to be checked before keeping this choice. The test then waits on Storage.getPlayerID() > 0, the same signal the first test uses for the server's createPlayer answer being handled.

The assertions mirror the first test so the two cases read side by side. I take the newest createPlayer call from FacebookStandIn.sent and read its "player" object. I assert fbId is "1004", guestId equals the kept guest id and fbEmail equals "ed-yu-1004". Then I check that Storage.getGuestID() is 0, the stored name is "Ed Yu", the avatar is "fb", R.id.fbProfileName shows the name and the login button layout is GONE.

I leave out the friends exchange. The first test already covers updateFbFriends, and repeating it would not say anything about email. Any friends Graph requests left unanswered in the new case simply never complete. Nothing in it waits on Storage.getFbFriendsUpdated.

Compare the two inputs directly. The first test grants ("1001", "public_profile", "user_friends") and answers "/1001" without an email. It sees the "Missing Email!" title and expects player.isNull("fbEmail") to be true. The new case grants ("1004", "public_profile", "email", "user_friends") and answers "/1004" with email "ed-yu-1004". The newest alert stays the sync tip, and player.getString("fbEmail") returns "ed-yu-1004". Today the second input is never sent at all. Under the new case, a regression that dropped the email or always prompted would fail one of those assertions.

No existing check is loosened. The first test still asserts the prompt title, the null email and the friends upload, and the third still asserts every baseline. The only difference for the existing tests is that the shared steps now run through the two helpers, and those run the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuLoginWithoutEmailMakesTheGuestAPlayer() throws Exception {
-        // With no session the start registers a guest, and its id is awaited so it can be compared
-        // with the createPlayer call later.
+    /**
+     * Starts with no session, so the app registers a guest, and waits until the guest id is
+     * stored.
+     */
+    private static FullGameActivity startAsGuest() throws Exception {
         FacebookStandIn.session(null);
         Storage.setIsFirstTime(false);
         FullGameActivity activity = AppHost.start();
         AppHost.waitFor(() -> Storage.getGuestID() > 0, 10000);
+        return activity;
+    }
+
+    /** Presses the Facebook button and dismisses the sync tip ("I GOT IT!") that comes first. */
+    private static void openLogIn(FullGameActivity activity) throws Exception {
+        activity.findViewById(R.id.fbButton).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void menuLoginWithoutEmailMakesTheGuestAPlayer() throws Exception {
+        // With no session the start registers a guest, and its id is kept so it can be compared
+        // with the createPlayer call later.
+        FullGameActivity activity = startAsGuest();
         int guestId = Storage.getGuestID();
 
-        activity.findViewById(R.id.fbButton).performClick();
-        tapDialog(DialogInterface.BUTTON_NEGATIVE); // the sync tip: "I GOT IT!"
+        openLogIn(activity);
         // The login activity is only recorded as started for a result; its request shows which
         // permissions were asked for.
         LoginClient.Request asked = shadowOf(activity).peekNextStartedActivityForResult().intent
@@ -104,6 +119,35 @@
         // With a single friend, the fbFriends field is just that friend's id.
         assertEquals("2002", friends.get(friends.size() - 1).getString("fbFriends"));
         assertEquals(Storage.getPlayerID(), friends.get(friends.size() - 1).getInt("userId"));
+    }
+
+    @Test
+    public void menuLoginWithEmailSendsItWithoutThePrompt() throws Exception {
+        FullGameActivity activity = startAsGuest();
+        int guestId = Storage.getGuestID();
+
+        openLogIn(activity);
+        // The sync tip is the newest alert now. With email granted, no later alert may replace it.
+        Object tip = ShadowAlertDialog.getLatestAlertDialog();
+        FacebookStandIn.logIn(activity, FacebookStandIn.token("1004", "public_profile", "email", "user_friends"));
+        FacebookStandIn.cancelLogIn(activity); // the publish step
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        // The profile answer carries an email field, which the created player passes on as fbEmail.
+        FacebookStandIn.answerGraph("/1004",
+                "{\"id\":\"1004\",\"name\":\"Ed Yu\",\"gender\":\"male\",\"email\":\"ed-yu-1004\"}");
+        AppHost.waitFor(() -> Storage.getPlayerID() > 0, 10000);
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+
+        List<JSONObject> created = FacebookStandIn.sent("createPlayer");
+        JSONObject player = created.get(created.size() - 1).getJSONObject("player");
+        assertEquals("1004", player.getString("fbId"));
+        assertEquals(guestId, player.getInt("guestId"));
+        assertEquals("ed-yu-1004", player.getString("fbEmail"));
+        assertEquals(0, Storage.getGuestID());
+        assertEquals("Ed Yu", Storage.getName());
+        assertEquals("fb", Storage.getAvatar());
+        assertEquals("Ed Yu", text(activity, R.id.fbProfileName));
+        assertEquals(View.GONE, activity.findViewById(R.id.facebookLoginButtonLayout).getVisibility());
     }
 
     @Test
@@ -146,22 +190,17 @@
 
     @Test
     public void cancelledOrFailedLoginLeavesTheGuest() throws Exception {
-        FacebookStandIn.session(null);
-        Storage.setIsFirstTime(false);
-        FullGameActivity activity = AppHost.start();
-        AppHost.waitFor(() -> Storage.getGuestID() > 0, 10000);
+        FullGameActivity activity = startAsGuest();
         int guestId = Storage.getGuestID();
         int coins = Storage.getTotalNoOfCoins();
         // Baselines for the coins and the createPlayer count, compared after both attempts.
         int created = FacebookStandIn.sent("createPlayer").size();
 
-        activity.findViewById(R.id.fbButton).performClick();
-        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        openLogIn(activity);
         // The first try is cancelled and the second fails; neither may leave a token, change the
         // guest or call createPlayer.
         FacebookStandIn.cancelLogIn(activity);
-        activity.findViewById(R.id.fbButton).performClick();
-        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        openLogIn(activity);
         FacebookStandIn.failLogIn(activity);
         AppHost.idle(500);
 
